Starting the ball animation on a view that is already moving leaves the earlier animation running. From then on two of them drive the same ball, and stopping it ends only the newer one, so the ball keeps travelling with no way to halt it. A stopped ball also stays wherever it was along its path. A ball should only ever follow the direction of the latest start, going back to its layout position before setting off, and stopping should really stop it and return it there. An unknown direction code must still leave a moving ball alone.

The class keeps one map, sBallAnimators, from a view to the AnimatorSet that moves it. That map is the only handle on a running set: the set is a local variable in initAnimations, it is started, and then it is put into the map under the ball. Stopping works purely by looking the view up there, so whatever is not in the map cannot be stopped through this class.

The trouble is in that put. When the ball already has an entry, put silently replaces the value, and nothing cancels the set that was stored before. Both child animators repeat with ValueAnimator.INFINITE, so the replaced set never finishes by itself. It goes on writing translationX and translationY on the same view as the new set, and the only reference that could have cancelled it is gone.

Take the third ball, started with direction 0 and started again later with direction 1. Today the first call stores set A, and the second starts set B with a 1500 ms delay and overwrites A with B. During that delay A still carries the ball along the old path. Once B begins, both write to the ball on every frame. A stop then removes B and cancels it, while A goes on looping. A second stop finds no entry and does nothing, so the ball cannot be halted at all.

With the change, the second call first takes A out of the map, cancels it and sets both translations to 0. Only then is B built, started and stored. A later stop removes B, cancels it and sets the translations to 0 again. At no point do two sets exist for one ball, and the map entry always stands for the set that moves it.

The second weakness is what a cancelled ball looks like. AnimatorSet.cancel stops the animation but leaves the animated properties at their last values. One pass lasts 4500 ms and is linear, so a ball stopped 2250 ms into a pass stays at half of its end offset on both axes. The present stop code does nothing about this. After the change the same ball has translation 0 on both axes, which is its layout position.

That reset matters for a restart as well as for a stop. The balls start one after another, 750 ms apart, so every ball but the first waits before it moves. If I only cancelled the old set, a later ball would probably hang at its stale offset for the whole delay and then jump. Zero is the right value because each loop already jumps back to translation 0 under RESTART, so I introduce no new resting point.

Both paths need the same three steps: remove the entry, cancel the set, put the ball back. I therefore want them in one private method that start and stop both call. If each path had its own copy, one could cancel without resetting, or reset without removing. With a single method, the statement that a ball has at most one set is easy to check, because entries leave the map in one place only.

I considered having initAnimations call stopBallAnimation on the ball. That would cancel the old set, but stopBallAnimation also clears any view Animation on the view. Starting does not do that today, and a caller could have such an Animation, say a fade, running on the ball. I also considered keeping the old set and skipping the new one when an entry exists. That would ignore a change of direction, which is the most likely reason to start a moving ball again.

Where the cancel happens inside initAnimations is deliberate. An unknown direction code makes the method return early, and today that leaves a moving ball untouched. If I cancelled at the top, a bad code would turn into an accidental stop. So I cancel after the direction branches, where a valid direction is certain and the new set is about to be configured. The documentation of the direction codes should say this, since it now means something for a ball in motion.

Some edge cases follow from this. A ball with no recorded set is left alone, including its translation, so stopping a view this class never started does not move it. A ball whose set is still in its start delay is cancelled the same way, and its translation becomes 0. If the same view appears twice in one start call, the later position in the list wins, with its longer delay, instead of both running. The visible difference for callers is that a stopped ball goes back rather than freezing. Code that hides the ball on stop probably does not notice.

Several comments become false and have to follow. The file header describes stopping as the place that looks up, removes and cancels, and the map comment names stopBallAnimation as the only place that removes entries. Both should point to the shared step. The comment at the put should mention the next start as well as the stop, and the public descriptions of starting and stopping should tell callers about the return to the layout position.

A test should start one ball with direction 0, start it again with direction 1, stop it, let time advance and check that both translations are 0 and stay there. Another should stop a ball halfway through a pass and expect 0 on both axes. A third should start a moving ball with a code such as 8 and check that it keeps its course. Last, stopping a view that was never started, with a translation of its own, should leave that translation as it was.

@@ -3,8 +3,10 @@
  * startSingleElectricAnimations gives each view a start delay based on its position in the
  * argument list. initAnimations turns a direction code into signed X and Y end offsets, builds a
  * looping linear AnimatorSet of translationX and translationY, starts it, and records it in a weak
- * map keyed by the view. stopBallAnimation looks the set up in that map, removes it and cancels
- * it. changeBallSize clamps a scale factor and applies it to a 10dp square.
+ * map keyed by the view, so that a ball has at most one set at a time. cancelBallAnimator takes
+ * the recorded set out of that map, cancels it and puts the ball back at its layout position;
+ * initAnimations calls it before it starts a new set, and stopBallAnimation calls it for each view
+ * it is given. changeBallSize clamps a scale factor and applies it to a 10dp square.
  */
 package com.belsatra.utils;
 
@@ -33,14 +35,15 @@
     private static final int ANIMATION_DURATION = 4500;
 
     /**
-     * Keyed weakly by view, so an entry does not keep a detached view alive; stopBallAnimation is
-     * the only place that removes entries.
+     * Keyed weakly by view, so an entry does not keep a detached view alive. There is at most one
+     * set per view, the one that moves it now; cancelBallAnimator is the only place that removes
+     * entries, and it always cancels the set it removes.
      */
     private static final Map<View, AnimatorSet> sBallAnimators = new WeakHashMap<>();
 
     /**
      * Direction codes 0 to 7; initAnimations returns without starting anything for any other
-     * value.
+     * value, and a ball that is already moving then keeps the animation it has.
      */
     public static final int LEFT_UP_TO_CENTER = 0;
     public static final int RIGHT_UP_TO_CENTER = 1;
@@ -72,6 +75,10 @@
 
     /**
      * 开启单个运行动画，每个球依次延迟750ms启动
+     * <p>
+     * 对正在运动的球再次调用时，先取消它之前的动画并让它回到布局位置，再按新的方向启动，
+     * 因此同一个球始终只有一个动画，以最后一次调用的方向为准。<br/>
+     * 方向值无效时不做任何处理，正在运动的球保持原来的动画。
      */
     public static void startSingleElectricAnimations(Context context, int moreZero, View... views) {
         if (context == null)
@@ -165,6 +172,12 @@
         } else {
             return;
         }
+
+        // An earlier set on this ball would keep looping beside the new one, and the put below
+        // would drop the only reference through which it can be cancelled. It is cancelled here,
+        // after the direction has been checked, so an unknown code leaves a moving ball as it is.
+        // The ball then waits at its layout position until offsetTime has passed.
+        cancelBallAnimator(ball);
 
         // Repeat is set on the child animators, not the set, so each axis loops on its own and
         // RESTART jumps back to translation 0 instead of running backward.
@@ -182,26 +195,45 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorTransX, animatorTransY);
         animatorSet.start();
-        // Stored after start so stopBallAnimation can later find and cancel this set by view.
+        // Stored after start so that stopBallAnimation, or the next start on this ball, can find
+        // and cancel this set by view. Any earlier entry was taken out above, so this put never
+        // replaces a set that is still running.
         sBallAnimators.put(ball, animatorSet);
 
     }
 
     /**
-     * 取消单个运行动画
+     * 取消球当前的动画，并让球回到布局位置。
+     * <p>
+     * 没有动画记录的球不做任何改动，它自身的位移也会保留
+     */
+    private static void cancelBallAnimator(View ball) {
+        // remove, not get, so the map no longer refers to the cancelled set.
+        AnimatorSet animatorSet = sBallAnimators.remove(ball);
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // cancel leaves the last animated offsets on the view, so a ball stopped halfway would stay
+        // there. Every pass starts from translation 0, which makes 0 the position to go back to.
+        ball.setTranslationX(0F);
+        ball.setTranslationY(0F);
+    }
+
+    /**
+     * 取消单个运行动画，并让球回到布局位置
+     * <p>
+     * 没有通过本类启动动画的球，位置保持不变
      */
     public static void stopBallAnimation(View... views) {
-        // Running ball animators are cancelled and view Animations are cleared; null entries are skipped.
+        // Running ball animators are cancelled, their balls go back to the layout position, and
+        // view Animations are cleared; null entries are skipped.
         if (views.length == 0) {
             return;
         }
         for (View view : views) {
             if (view != null) {
-                // remove, not get, so the map no longer refers to the cancelled set.
-                AnimatorSet animatorSet = sBallAnimators.remove(view);
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                cancelBallAnimator(view);
                 // Also clears any view Animation on the same view; this class only starts
                 // Animators.
                 if (view.getAnimation() != null) {
